The parser's rules for accepting an entry header cannot be adjusted. The name-length and payload-size ranges are written out twice, once for headers found while searching and once for headers that split a body, so a stream with long names cannot be read. Large bodies that happen to contain the magic can be cut apart by any header that fits the ranges. Callers should be able to choose both range limits and ask that in-body headers match the stream's version. The two-argument constructor must keep today's behaviour and messages.

Today the parser decides whether a header is real in two separate places. In the HEADER state, once 18 bytes are buffered and parsed, it rejects the header when `nameLen < 1L || nameLen >= 1024L || entryLength < 0L || entryLength >= 4_294_967_297L`. It then builds a reason string, either "name_len out of range (...)" or "payload_size too large (... bytes)", sends a `DataErrorEvent`, resets and goes on scanning. In BODY_PROBE, after a full magic turns up inside a body, it parses the following bytes and computes `plausible` from the same two ranges, written a second time. If the header is plausible it ends the current entry and resyncs. If not, it counts a false positive and writes the magic back into the body.

The limits are hard-coded in both places, and the only protection against a false split inside a body is the range test. That causes two problems. A stream whose names reach 1024 bytes can never be extracted, because every such header is rejected as noise and there is no way to loosen the limit. In the other direction, a large body that happens to contain the six magic bytes followed by 18 bytes whose name field lands in 1..1023 and whose size field lands below the payload limit will be split. That is a wide target, since almost any small value in those positions passes. The header carries a version, and the parser already records `firstVersion` and `firstFlags`, but it never uses them to judge a candidate header.

I want one place that answers the question "is this header acceptable, and if not, why". Both states should call it, and the limits and an optional version rule should come from the constructor. The existing two-argument constructor delegates with the defaults and the version rule switched off, so the analyzer and the test that build the parser with `(store, scope)` get exactly what they get now.

The helper returns the reason string, or null when the header is acceptable. It does not return a boolean for two reasons. The HEADER state needs the text for its `DataErrorEvent` anyway, and keeping the test and the message together means they cannot drift apart the way the two copies of the ranges could. BODY_PROBE only needs the verdict, so it compares the result with null. The checks run in the same order as now: name length first, then payload size. The texts are kept character for character, so with default limits every `DataErrorEvent` reason is unchanged. I keep the "payload_size too large" wording even for a negative size, as today, because nothing in this task is about that wording.

Both limits stay exclusive upper bounds, as the current comparisons use `>=`. I expose the defaults as constants so that callers building a custom parser can start from them. A header is accepted when the name length is at least 1 and below `nameLengthLimit`, and the payload size is at least 0 and below `payloadSizeLimit`. I store the name limit as an int because the name buffer is allocated with `new byte[(int) nameLen]`. With an int limit that cast can never overflow. A loose limit does let a corrupt header allocate a larger buffer before any name byte arrives, which is the caller's trade-off and belongs in the constructor documentation.

The constructor validates its arguments. A name limit below 2 would reject even one-byte names and make every header noise, so it throws `IllegalArgumentException`. A payload limit below 1 would reject even empty entries, so it throws as well. These are configuration mistakes, and failing at construction is better than a parser that silently rejects everything.

The version rule needs care about what it compares against. `firstVersion` is set from the very first header parsed in HEADER, before the range check, so it can come from a rejected garbage header. If I compared against it, one bad early header could make every real header fail the version test. I therefore add `acceptedVersion`, recorded only once a header has passed the checks in HEADER. `firstVersion` keeps its current meaning and still goes into the summary unchanged. The version test applies only when the rule is enabled and `acceptedVersion` has been set, so the first real header of a stream is never rejected for lack of a reference.

Inside a body the reference is always available. BODY is only reached after the FILENAME state, and FILENAME is only reached after a header passed in HEADER, or after a resync whose header itself passed the helper. Either way `acceptedVersion` is set before BODY_PROBE can run. A resync does not update `acceptedVersion`. When the rule is on, the resynced header already matches it. When the rule is off, the value is never consulted.

`reset()` does not touch `acceptedVersion`, and that is deliberate. `reset()` runs after every entry and every rejected header, while the reference version belongs to the whole stream. The new limit fields are final and are set only in the constructor, so nothing else in the state machine changes. Rejected headers still increment `rejectedHeaders` and false splits still increment `falsePositives`. A version mismatch therefore shows up in the existing counters, with a distinct reason text in the HEADER case.

Here is an example with a header in the searching phase whose name length field is 1500 and whose payload size is 10. Under the current lines it is rejected with "name_len out of range (1500)" and the parser resumes scanning. A parser built with a name limit of 4096 accepts it, allocates a 1500-byte name buffer and moves to FILENAME. A parser built through the two-argument constructor still rejects it with the same text.

A second example is an entry accepted with version 2 whose body contains the magic followed by bytes that parse as version 7, name length 12, size 500. Today that is plausible, so `resyncs` goes up, the current entry is finished early and the parser reads a 12-byte name from the body. With the version rule enabled, the helper returns "version mismatch (7, expected 2)", `plausible` is false, `falsePositives` goes up and the six magic bytes plus the probed bytes go back into the body as they do for any false positive. Without the rule the behaviour is as today.

I considered a smaller version of this change: just pull the two ranges into constants and leave the call sites as they are. That would remove the duplication but still give users no control, and it would not fix the false-split weakness. I also considered comparing flags as well as version. `firstFlags` probably carries per-entry bits that can legitimately differ between entries, so requiring them to match could reject real headers. The version is the field most likely to be constant across one stream, and even that is opt-in.

A test should pin down several things. First, the two-argument constructor still rejects a name length of 1024 with the exact existing message, and still accepts 1023. Second, a custom limit moves that boundary in both HEADER and BODY_PROBE. Third, invalid limits throw at construction. Fourth, with the version rule on, an in-body header of a different version is written as body data and counted as a false positive, while the same header with the matching version still resyncs. Finally, a rejected garbage header before the first real one does not poison the version reference: the next real header must be accepted, and `firstVersion` must still report the garbage header's value as it does today.

@@ -39,6 +39,16 @@
     public boolean ended;
     public static final byte[] EMPTY = new byte[0];
 
+    // Default header limits. Both are exclusive upper bounds: a header whose name_len or
+    // payload_size reaches them is treated as noise, while searching and inside a body alike.
+    public static final int DEFAULT_NAME_LENGTH_LIMIT = 1024;
+    public static final long DEFAULT_PAYLOAD_SIZE_LIMIT = 4_294_967_297L;
+
+    // Header acceptance rules in effect for this parser; see the four-argument constructor.
+    public final int nameLengthLimit;
+    public final long payloadSizeLimit;
+    public final boolean requireSameVersion;
+
     public FailSafeOutputStream out;
     public String errorMessage;
     public long entryWritten;
@@ -51,6 +61,9 @@
 
     public int firstVersion = -1;
     public int firstFlags = -1;
+    // Version of the first header that passed the checks. firstVersion is taken from the first
+    // header parsed, even a rejected one, so it cannot serve as the reference for requireSameVersion.
+    public int acceptedVersion = -1;
 
     public int payloadFilled;
 
@@ -59,8 +72,30 @@
     public int headerFilled; // writes headerBuf via System.arraycopy in bulk
 
     public StreamEntryParser(DocumentSessionStore store, ParseEventListener listener) {
+        this(store, listener, DEFAULT_NAME_LENGTH_LIMIT, DEFAULT_PAYLOAD_SIZE_LIMIT, false);
+    }
+
+    /**
+     * Creates a parser with its own header acceptance rules. A header is accepted only when
+     * {@code 1 <= name_len < nameLengthLimit} and {@code 0 <= payload_size < payloadSizeLimit}.
+     * When {@code requireSameVersion} is set, a header must also carry the version of the first
+     * accepted header. The rules apply both to headers found while searching and to headers
+     * that would split a body. The whole name buffer is allocated as soon as a header is
+     * accepted, so a loose name limit lets a corrupt header claim that much memory.
+     */
+    public StreamEntryParser(DocumentSessionStore store, ParseEventListener listener,
+                             int nameLengthLimit, long payloadSizeLimit, boolean requireSameVersion) {
+        if (nameLengthLimit < 2) {
+            throw new IllegalArgumentException("nameLengthLimit must be at least 2 (was " + nameLengthLimit + ")");
+        }
+        if (payloadSizeLimit < 1L) {
+            throw new IllegalArgumentException("payloadSizeLimit must be at least 1 (was " + payloadSizeLimit + ")");
+        }
         this.store = store;
         this.listener = listener;
+        this.nameLengthLimit = nameLengthLimit;
+        this.payloadSizeLimit = payloadSizeLimit;
+        this.requireSameVersion = requireSameVersion;
     }
 
     public final void writePayload(byte[] data, int offset, int len) {
@@ -154,16 +189,14 @@
                         long nameLen = head.fileNameLength;
                         entryLength = head.payloadSize;
 
-                        if (nameLen < 1L || nameLen >= 1024L
-                                || entryLength < 0L || entryLength >= 4_294_967_297L) {
+                        String reason = headerRejectReason(nameLen, entryLength, head.version);
+                        if (reason != null) {
                             rejectedHeaders++;
-                            String reason = (nameLen < 1L || nameLen >= 1024L)
-                                    ? "name_len out of range (" + nameLen + ")"
-                                    : "payload_size too large (" + entryLength + " bytes)";
                             listener.onEvent(new DataErrorEvent(nameLen, entryLength, reason));
                             reset();
                             continue;
                         }
+                        if (acceptedVersion < 0) acceptedVersion = head.version;
 
                         payload = new byte[(int) nameLen];
                         payloadFilled = 0;
@@ -461,8 +494,7 @@
                         long segName = segHeader.fileNameLength;
                         long segSize = segHeader.payloadSize;
 
-                        boolean plausible = (segName >= 1L && segName < 1024L)
-                            && (segSize >= 0L && segSize < 4_294_967_297L);
+                        boolean plausible = headerRejectReason(segName, segSize, segHeader.version) == null;
 
                         if (plausible) {
                             pendingCount = 0;
@@ -663,6 +695,24 @@
 
     // ── Helpers ──────────────────────────────────────────────────────────────
 
+    /**
+     * Returns why a header with these fields is refused, or null when it is acceptable under
+     * this parser's limits and version rule. The version is compared only once a header has
+     * been accepted, so the first real header of a stream always sets the reference.
+     */
+    public final String headerRejectReason(long nameLen, long payloadSize, int version) {
+        if (nameLen < 1L || nameLen >= nameLengthLimit) {
+            return "name_len out of range (" + nameLen + ")";
+        }
+        if (payloadSize < 0L || payloadSize >= payloadSizeLimit) {
+            return "payload_size too large (" + payloadSize + " bytes)";
+        }
+        if (requireSameVersion && acceptedVersion >= 0 && version != acceptedVersion) {
+            return "version mismatch (" + version + ", expected " + acceptedVersion + ")";
+        }
+        return null;
+    }
+
     public final void reset() {
         state = ParserState.SEARCHING;
         magicFill = 0;
